When an ad-launched screen opens while the device is offline, it shows the error layout and then stays stuck there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps the reload button. These screens should recover by themselves: once connectivity returns while the screen is in the foreground, or by the time the user comes back to it, the data should load without a tap. The reload button must keep working as it does now. A subclass that should only reload on an explicit tap must be able to opt out.

Today `loadData` asks `NetworkUtils.isNetworkAvailable(this.getActivity())` first. If the device is offline, it calls `addErrorLayout(new TaskInfo())` and returns. It never calls `super.loadData()`. The comment above that branch says the load never starts in that case and the error layout with its reload button is shown at once. That error state is a dead end. The only way out is the `reloadButton` listener, which calls `loadData` again. Subclasses such as GameDescActivity and GuaGuaLeActivity call `loadData()` themselves, most likely while the screen is being created, so opening one of them offline leaves it on the error view until the user acts.

What is missing is any link between the error state and the platform's connectivity change broadcast. The base class already has every piece needed to reload: `loadData` decides between offline and online, and the online branch hands off to the network base class. It only needs a trigger when the network comes back. I will watch `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. When the broadcast fires, I check availability again with the same `NetworkUtils.isNetworkAvailable` call the file already uses, then call `loadData()`. Because the reload goes through `loadData` instead of `super.loadData()` directly, the online branch stays the one place where a real load starts.

I considered hooking this into `addErrorLayout` when `taskInfo.code == 4`, since that is the branch that shows the network message. That would be wrong. A code 4 failure can happen while connectivity reports as available, for example when the server is unreachable. The connectivity broadcast is sticky, so a receiver registered at that moment would get "connected" straight away. It would call `loadData`, fail with code 4 again, register again, and loop. The offline branch of `loadData` is the only place where I know the device really has no network. So the wait starts there and nowhere else, and `addErrorLayout` stays as it is.

State is tracked with two booleans and the receiver. `waitingForNetwork` is set in the offline branch and cleared in the online branch. `activityResumed` is set in `onResume` and cleared in `onPause`. `networkReceiver` is non-null only while it is registered. The receiver is registered only when both flags hold. `loadData` is often called during `onCreate`, before the activity is resumed. Registering there would not leak by itself, but the later `onPause` is the only teardown point I can rely on. I will not override `onDestroy`, because I am not sure how the network base class declares it. So in `onCreate` only the flag is set, and `onResume` does the registering.

The lifecycle hooks already exist for the analytics calls, so this fits naturally. `onPause` clears `activityResumed` and unregisters. It keeps `waitingForNetwork` as it is. `onResume` sets `activityResumed` and registers again if we are still waiting. Because the broadcast is sticky, registering in `onResume` delivers the current state soon after. If the user comes back after connectivity returned in the background, the screen reloads at once. If the device is still offline, the receiver sees no network and keeps waiting. I also note this in the receiver's comment, since the instant first delivery surprises readers.

Registration is idempotent: `registerNetworkReceiver` returns early if a receiver already exists. That matters because `loadData` may be called offline several times, for instance by repeated reload taps, and `onResume` may also register. `unregisterNetworkReceiver` does nothing when no receiver is registered. That keeps `onPause` safe on screens that never went offline, and it keeps the online branch of `loadData` safe too, since it always unregisters. Unregistering from inside `onReceive`, which happens when the reload goes through the online branch, is allowed on Android.

Inside the anonymous receiver I call availability with `BaseADCommonActivity.this.getActivity()`, not with the `Context` argument. That matches the existing call exactly, so I do not depend on the exact parameter type of `NetworkUtils.isNetworkAvailable`. The bare `loadData()` call resolves to the outer class, because `BroadcastReceiver` has no such method. The receiver also checks `waitingForNetwork` again before reloading. A broadcast queued before a manual reload succeeded then does not start a second load.

For the opt-out I add an overridable `isAutoReloadOnNetworkEnabled()` that returns true. When a subclass returns false, the offline branch behaves exactly as today: the error layout is shown and nothing is registered. The flag also stays false, so `onResume` does nothing extra. An overridable method fits better than a public field here. The base class already talks to subclasses through overrides like `loadData`, `noDataError` and the lifecycle methods, and the decision belongs to the subclass type, not to each instance.

Some behaviour does not change. The reload button still calls `loadData`, and offline it still shows the error layout. The only new effect is that the wait is armed, and that is harmless. Callers that override `onPause` or `onResume` and call super, as YaoYaoLeActivity does, get the new behaviour without changes. `addErrorLayout`, `addLoadingLayout`, `removeLoadingLayout` and `setContentView` stay as they are. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The comment on `loadData` is extended so it no longer suggests that the error state is final.

Example one: a screen calls `loadData()` during creation with airplane mode on. Today the error layout appears and stays until a tap. With the new lines the error layout also appears and `waitingForNetwork` becomes true, but nothing is registered yet because `activityResumed` is false. `onResume` then registers the receiver, and the sticky broadcast reports no network, so nothing happens. When the user turns airplane mode off, the broadcast fires and availability is true. `loadData` takes the online branch: it clears the flag, unregisters, and calls `super.loadData()`. The network base class then drives the loading layout as usual.

Example two: the device is offline, the user switches to another app, and connectivity returns while the screen is paused. `onPause` has already unregistered, so no load runs in the background. When the user comes back, `onResume` registers the receiver again and the sticky broadcast says connected, so the screen reloads with no tap. Today the user would return to the same error view.

A test should check that an offline `loadData` followed by `onResume` registers exactly one receiver, and that a connectivity broadcast with the network available then leads to one `super.loadData()` and an unregistered receiver. It should check that `onPause` leaves nothing registered. It should check that a subclass returning false from the opt-out never registers anything. It should check that a code 4 failure reported through `addErrorLayout` while online never starts the wait, so no reload loop can form.

@@ -8,8 +8,13 @@
 package com.zallalio.android.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,6 +56,16 @@
 	 * reads it without doing its own lookup.
 	 */
 	private ImageView loadingImageView = null;
+
+	/**
+	 * Set while the error layout is shown because loadData found the device offline, and cleared
+	 * once a load is started with the network available.
+	 */
+	private boolean waitingForNetwork = false;
+	/** Set between onResume and onPause, so connectivity is only watched while in the foreground. */
+	private boolean activityResumed = false;
+	/** Registered only while waiting for the network and the activity is resumed. */
+	private BroadcastReceiver networkReceiver = null;
 	
 	@Override
 	public void addErrorLayout(TaskInfo taskInfo) {
@@ -129,10 +144,19 @@
 	@Override
 	public void loadData() {
 		// When the device is offline the load never starts, and the error layout with its reload
-		// button is shown at once.
+		// button is shown at once. Unless the subclass opts out, the screen then waits for
+		// connectivity to return and calls loadData again by itself while it is in the foreground.
 		if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
 			this.addErrorLayout(new TaskInfo());
+			if (isAutoReloadOnNetworkEnabled()) {
+				waitingForNetwork = true;
+				if (activityResumed) {
+					registerNetworkReceiver();
+				}
+			}
 		} else {
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
 			super.loadData();
 		}
 	}
@@ -164,12 +188,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		activityResumed = false;
+		unregisterNetworkReceiver();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		activityResumed = true;
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
@@ -186,6 +216,40 @@
 		}
 	}
 	
+	/**
+	 * Whether the screen reloads by itself when connectivity returns after loadData found the
+	 * device offline. Subclasses that should only reload from the reload button return false.
+	 */
+	protected boolean isAutoReloadOnNetworkEnabled() {
+		return true;
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky connectivity broadcast arrives right after registering, so a device
+				// that is still offline simply keeps waiting here.
+				if (waitingForNetwork
+						&& NetworkUtils.isNetworkAvailable(BaseADCommonActivity.this.getActivity())) {
+					loadData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
